The registration tests only cover the happy path and the bare error on an unknown company code. Several behaviours the registration flow promises are unchecked. Step 1's Next button should track all three required fields and disable again when one is cleared. A user who mistypes the company code should be able to correct it and carry on without losing the names already typed. An email conflict on step 2 must not touch the existing account. No user should exist before Submit. Cancelling the birthdate picker must keep the date already chosen. These paths need tests.

The test class drives the three-step registration through its fragments, tagged register_step_1 to register_step_3. The first test walks the full route. It hits an email conflict on step 2, goes back to step 1, fills step 3 and submits. The second test stops on step 1 with an unknown company code. Between them they leave several promises of the flow unchecked, and some of them sit right next to assertions that already exist.

On step 1 the first test asserts that Next is disabled with two of the three fields filled. That checks one direction only. Nothing confirms that Next becomes enabled once the last name is typed. The later performClick cannot show it, because a click reaches the listener whatever the enabled state is. Nothing shows that clearing a field disables Next again either. A watcher that only ever enables the button would pass today. I want a separate test for this. It fills the company code and last name and expects Next still disabled. It then adds the first name and expects it enabled. It empties the company code and expects it disabled again, and refills it and expects it enabled. The existing comment already says the button stays disabled until all three fields are filled, so this pins down both halves of that comment.

The unknown-company test ends after the error and after checking that step 2 is hidden. That matches its name, and I leave it alone. The recovery path is a separate promise. A user who sees the error corrects the code and presses Next again. That must reach step 2, and the first and last name typed before the error must survive. I add a new test for it. It types NOPE99, waits for error_textview, replaces the code with DEMO2024, presses Next and waits for step 2. It then uses step 2's previous_button to go back and reads the three fields of step 1. With the current code nothing covers any of this. With the new test, the fields must read DEMO2024, Robin and Newhire. I keep the null check in the wait for step 2. That is the pattern the file already uses, and the second test's comment about the fragment already existing is an expectation, not a guarantee.

The email conflict in the first test asserts only the error text. A flow that showed email_already_exists but still overwrote the existing account's password would pass. The server fake offers password(), and the first test already uses it for the new user. So I read the password for demo@example.com before step 2's Next is pressed and compare it again once the error is shown. I capture it rather than hard-code it. I do not know what the seeded account holds, and the only claim I want to make is that it does not change. If the fake returns null for that address, the comparison still holds, null against null. The conflict check then adds nothing, but it does not fail falsely.

The same test only looks at the server after Submit. A flow that created the account on step 2's successful Next and then updated it on Submit would look the same from the final assertions. To rule that out I assert, just before submit.performClick, that server.user("robin@example.com") is still null. The final assertNotNull in the same test suggests user() returns null for an unknown address, so the two checks bracket the Submit click. This needs assertNull, which the static imports lack, so it joins them.

The date picker is the last gap. The first test opens the picker once, confirms with BUTTON_POSITIVE and reads 05/17/1990. Cancelling is never tried. A dialog whose cancel path still applied the date set by updateDate would be a real defect, since the user dismissed it and the field changed anyway. I add a test that reaches step 3 with a fresh address. It picks 1985 with month 0 and day 3, expects 01/03/1985, and then opens the picker again. The second time it moves the picker to 1999, month 11, day 25 and presses BUTTON_NEGATIVE, and the field must still read 01/03/1985. Month 0 and day 3 also exercise the zero padding that the month/day/year form implies. 05/17/1990 only shows the month padded, because 17 needs no padding. The test ends by asserting that no user exists for the fresh address, which fits the no-user-before-Submit rule from the other side.

To reach step 3 from two tests without repeating a dozen lines, I add a helper that fills step 1 with the demo company and step 2 with a given email and the same password. It waits for step 3 the same way the first test does and returns its view. It calls waitFor, which the class inherits and which the non-static openRegisterTab already uses. So the helper is an instance method, unlike the static view helpers. I do not route the first test through it. That test interleaves the conflict and the trip back between its steps, so it would not fit the helper.

The picker handling moves into a second helper. It takes the step 3 view, the year, month and day, and the dialog button to press. It clicks birthdate_edittext, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate, clicks the chosen button and idles the main looper. The first test now calls it with BUTTON_POSITIVE. Its comment about months counting from zero stays beside that call, because that is where the literal 4 appears. The looper comment moves into the helper and is reworded from "the picked date" to "the outcome", because after a cancel nothing is picked. The behaviour of the first test is unchanged. It performs the same clicks in the same order and makes the same assertion on 05/17/1990.

One edge case needs thought for the second picker visit. getLatestDialog returns the most recently shown dialog. So as long as a second click on the birthdate field opens a new dialog, the helper operates on it and not on the dismissed one. If the app reused a single dialog, getLatestDialog would return that same instance, so the helper works either way. Another is that the new tests use addresses that must not collide with the seeded data. casey@example.com and the names already used by the first test are not the conflicting demo address. Each Robolectric test probably starts with a fresh server fake, but I avoid relying on that by not reusing robin@example.com in the new test.

I considered a password-mismatch test on step 2, which is an obvious gap too. But the error string for it would be a resource name I would have to guess. Every assertion I add uses only ids and strings the file already references: next_button, previous_button, error_textview, birthdate_edittext, company_id_edittext. That keeps the tests tied to what the layouts are known to contain.

Nothing existing is loosened. The first test gains two checks, the unchanged demo password and the absent user before Submit, and keeps the same birthdate assertion through the helper. The second test is untouched. The three new tests each fail for a specific regression. One fails when a Next watcher never disables again. One fails when a step 1 state is lost after a server error or the route forward is blocked. One fails when cancelling the picker writes the date anyway or the zero padding is lost on the day.

For a concrete contrast: today, a flow that on a conflict answers with email_already_exists and also resets demo@example.com's password to Welcome2026! passes the first test. With the new lines, the comparison against the captured password fails at that point. Likewise, today a picker that applies 12/25/1999 on Cancel goes unnoticed. With the new test, the field would read 12/25/1999 instead of 01/03/1985 and the assertion would catch it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -55,11 +56,15 @@
         type(step2, R.id.email_edittext, "demo@example.com");
         type(step2, R.id.password_edittext, "Welcome2026!");
         type(step2, R.id.confirm_password_edittext, "Welcome2026!");
+        // The existing account's password is read first so the conflict can be shown to leave it
+        // untouched.
+        String demoPassword = server.password("demo@example.com");
         step2.findViewById(R.id.next_button).performClick();
         // An address already registered must fail on step 2 with the email-exists error instead of
         // moving on.
         assertTrue(waitFor(() -> shown(step2, R.id.error_textview)));
         assertEquals(login.getString(R.string.email_already_exists), text(step2, R.id.error_textview));
+        assertEquals(demoPassword, server.password("demo@example.com"));
         // The email is corrected but not sent yet; step 2 must still hold it when the user comes
         // back from step 1.
         type(step2, R.id.email_edittext, "robin@example.com");
@@ -78,15 +83,9 @@
         View submit = step3.findViewById(R.id.submit_button);
         type(step3, R.id.last_4_digits_ssn_edittext, "4321");
         type(step3, R.id.zipcode_edittext, "10001");
-        step3.findViewById(R.id.birthdate_edittext).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May, which is why the field must read
         // 05/17/1990.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs queued main-looper work so the birthdate field shows the picked date before it is
-        // read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickBirthdate(step3, 1990, 4, 17, DialogInterface.BUTTON_POSITIVE);
         assertEquals("05/17/1990", text(step3, R.id.birthdate_edittext));
         // Both spinners are filled from the server, so the test waits until each holds more than
         // its first entry before choosing.
@@ -104,6 +103,9 @@
         assertFalse(submit.isEnabled());
         select(step3, R.id.benefit_plan_group_spinner, 2);
         assertTrue(submit.isEnabled());
+        // No account may exist before Submit, even though steps 1 and 2 have already passed the
+        // server.
+        assertNull(server.user("robin@example.com"));
         submit.performClick();
 
         assertTrue(follow() instanceof MenuActivity);
@@ -132,6 +134,59 @@
         assertFalse(step(login, 2).isShown());
     }
 
+    @Test
+    public void nextOnStepOneIsEnabledOnlyWhileAllThreeNamesAreFilled() {
+        FragmentActivity login = openRegisterTab();
+        View step1 = step(login, 1);
+        View next = step1.findViewById(R.id.next_button);
+        assertFalse(next.isEnabled());
+        type(step1, R.id.company_id_edittext, "DEMO2024");
+        type(step1, R.id.last_name_edittext, "Newhire");
+        assertFalse(next.isEnabled());
+        type(step1, R.id.first_name_edittext, "Robin");
+        assertTrue(next.isEnabled());
+        // Clearing any one of the three fields must disable Next again, and refilling it must
+        // enable it.
+        type(step1, R.id.company_id_edittext, "");
+        assertFalse(next.isEnabled());
+        type(step1, R.id.company_id_edittext, "DEMO2024");
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void correctingTheCompanyCodeAfterItsErrorMovesOnAndKeepsTheNames() {
+        FragmentActivity login = openRegisterTab();
+        View step1 = step(login, 1);
+        type(step1, R.id.company_id_edittext, "NOPE99");
+        type(step1, R.id.first_name_edittext, "Robin");
+        type(step1, R.id.last_name_edittext, "Newhire");
+        step1.findViewById(R.id.next_button).performClick();
+        assertTrue(waitFor(() -> shown(step1, R.id.error_textview)));
+        type(step1, R.id.company_id_edittext, "DEMO2024");
+        step1.findViewById(R.id.next_button).performClick();
+        assertTrue(waitFor(() -> step(login, 2) != null && step(login, 2).isShown()));
+        // Going back shows step 1 with everything typed before the error still in place.
+        step(login, 2).findViewById(R.id.previous_button).performClick();
+        assertTrue(waitFor(step1::isShown));
+        assertEquals("DEMO2024", text(step1, R.id.company_id_edittext));
+        assertEquals("Robin", text(step1, R.id.first_name_edittext));
+        assertEquals("Newhire", text(step1, R.id.last_name_edittext));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheChosenBirthdate() {
+        FragmentActivity login = openRegisterTab();
+        View step3 = reachStepThree(login, "casey@example.com");
+        // Month 0 and day 3 check that both are padded to two digits.
+        pickBirthdate(step3, 1985, 0, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("01/03/1985", text(step3, R.id.birthdate_edittext));
+        // The picker is moved to another day and then cancelled: the earlier date must stay.
+        pickBirthdate(step3, 1999, 11, 25, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01/03/1985", text(step3, R.id.birthdate_edittext));
+        // Reaching step 3 must not have created the account yet.
+        assertNull(server.user("casey@example.com"));
+    }
+
     private FragmentActivity openRegisterTab() {
         FragmentActivity login = launch();
         // The tab is found by its label from R.string.register, so the test follows the app's
@@ -141,6 +196,36 @@
         return login;
     }
 
+    /**
+     * Fills step 1 with the demo company and step 2 with the given email, and returns step 3's
+     * view once it is shown.
+     */
+    private View reachStepThree(FragmentActivity login, String email) {
+        View step1 = step(login, 1);
+        type(step1, R.id.company_id_edittext, "DEMO2024");
+        type(step1, R.id.first_name_edittext, "Robin");
+        type(step1, R.id.last_name_edittext, "Newhire");
+        step1.findViewById(R.id.next_button).performClick();
+        assertTrue(waitFor(() -> step(login, 2) != null && step(login, 2).isShown()));
+        View step2 = step(login, 2);
+        type(step2, R.id.email_edittext, email);
+        type(step2, R.id.password_edittext, "Welcome2026!");
+        type(step2, R.id.confirm_password_edittext, "Welcome2026!");
+        step2.findViewById(R.id.next_button).performClick();
+        assertTrue(waitFor(() -> step(login, 3) != null && step(login, 3).isShown()));
+        return step(login, 3);
+    }
+
+    /** Opens the birthdate picker, moves it to the given date and presses the given button. */
+    private static void pickBirthdate(View step3, int year, int month, int day, int button) {
+        step3.findViewById(R.id.birthdate_edittext).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Runs queued main-looper work so the birthdate field shows the outcome before it is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static View step(FragmentActivity login, int n) {
         // Returns null before the fragment is added, and also while its view is not created yet.
         Fragment f = login.getSupportFragmentManager().findFragmentByTag("register_step_" + n);
